Loading a saved ladder tells every listener about each single result, so listeners react again and again to a half-filled ladder. Code that makes several changes in a row has the same problem and no way round it. Loading should notify listeners once, when all results are in, and callers should be able to group their own changes, or add several results together, for the same effect. Groups may nest; closing one that was never opened is an error. A reset inside a group is still reported at once and replaces any unreported changes. Ungrouped changes behave as today.

The loading code in read takes a short count from the buffer and then calls addResult for every result it decodes. Its own comment spells out the consequence: listeners are notified once per result read. Every one of those notifications but the last describes a ladder that is still being filled. A listener that does real work in response does that work on partial data, repeats it for each result, and only the final round leaves it with something meaningful.

The notification itself carries very little. notifyAdded takes no parameters, so it has no way of saying which result arrived; all it can convey is that the ladder has changed. That makes merging safe in principle: if three notifications in a row each say only that something changed, one notification after the third change says the same thing, and at a moment when the contents are complete. Nothing a listener is handed today gets lost by waiting.

With concrete values, take an empty ladder with two listeners and a buffer whose count is 3. Under the present lines the loop runs three times and notifies after each result, so there are six listener calls in total, and four of them happen while the ladder holds one or two results. Under the new lines the loop still runs three times, but the notifications are held back until the loop is done, so each listener is called once and finds all three results in place.

The narrowest fix would be to have read put results straight into the list and notify at the end. I don't want that, because read goes through addResult today, and a subclass that overrides addResult, perhaps to limit or filter entries, would probably be bypassed. Keeping the addResult call and holding back only the notification leaves the way each result enters the ladder exactly as it is.

So the holding back belongs in notifyAdded. A depth counter records how many groups are open, and while it is above zero notifyAdded only sets a pending flag and returns. Any code that reports through that method joins the group without being touched, including subclasses. When the counter is zero, notifyAdded goes on to the same listener loop as before, so a single change outside a group is still announced immediately.

A counter rather than a plain boolean matters because groups will nest in practice. If a caller opens a group and then loads a ladder inside it, read opens and closes a group of its own. With a boolean, the inner close would end the outer group early and the caller's later changes would be announced one by one. With the counter, depth goes from 1 to 2 and back to 1, and the report waits for the outermost close.

Closing a group that was never opened is a programming mistake. Letting the counter fall to -1 would be worse than failing, because the next open would bring it back to 0 and that group would silently not group anything. An IllegalStateException at the faulty call points at the actual error. When the outermost group closes with no pending change, nothing is sent, so a load with a count of 0 notifies nobody, just as the loop that never runs does now.

Reset needs its own decision. I could defer it too, but then a group that resets and refills would deliver the reset message to listeners who find a populated ladder, which contradicts what the message means. I prefer to report it at once, while the ladder is still empty, and to drop any pending change, since the results it referred to are gone. For a group that adds, resets and adds again, separate calls today would produce a change, a reset and a change; grouped, listeners get the reset and then one change at the end. The program has a visitor that calls reset on a ladder directly, and outside a group it sees no difference, because the pending flag is already false there.

Failures partway through also deserve thought. If the count promises more results than the buffer holds, decoding will probably throw in the middle of the loop. Closing the group in a finally block means the counter is restored and listeners still learn about the results that did arrive, which they would have heard about individually before. Without it, one bad buffer would leave the ladder silent for good. The exception still reaches the caller of read.

Listeners may change the ladder while being notified. For that reason the pending flag is cleared and the depth is already back at zero before the closing call reports anything. A change made from inside a listener is then announced right away, as it is for an ungrouped change, and no stale flag is left behind for some later group to trip over.

Only the announcements wait; the contents change immediately, and addResult goes on returning an index looked up in the current list. The nation ladder condition, which checks whether the results are empty and then reads the first one, therefore gets a current answer even while a group is open. For the common case of several results at once I also want a single call that opens the group, adds each one and closes it safely, so callers needn't repeat the try and finally. It accepts any Iterable, which needs no import. The bytes read consumes are the same count and results as before, so saved ladders keep loading.

A test should use a counting listener that also records the ladder's size at each call. Loading three results should give one call at size 3, and loading none should give no call. Nested groups should report only at the outer close, an unmatched close should throw, and an add, reset, add sequence inside a group should give a reset at size 0 followed by one change at size 1. A truncated buffer should still produce one notification for what was read, and a plain addResult afterwards should notify straight away, which proves the counter was restored.

@@ -1,6 +1,7 @@
 /*
  * Keeps the results for one slot in a list sorted by the slot item's comparator, and notifies
- * registered listeners on changes and resets. Serialization writes the slot id, a short count and
+ * registered listeners on changes and resets. Changes made between beginUpdate and endUpdate are
+ * reported once, when the group ends. Serialization writes the slot id, a short count and
  * each result in list order. read consumes only the count and the results, so the caller must
  * already have read the slot id.
  */
@@ -18,6 +19,10 @@
   protected final ItemSlot instance;
   protected final SortedArrayList<LadderResult> results;
   private final ArrayList<LadderListener> listeners;
+  // The number of beginUpdate calls still waiting for their endUpdate.
+  private int updateDepth;
+  // True when a change was made inside a group and the listeners have yet to hear of it.
+  private boolean addedPending;
   
   public DungeonLadder(ItemSlot instance)
   {
@@ -99,6 +104,13 @@
   
   protected void notifyAdded()
   {
+    // Inside a group the change is only remembered; endUpdate reports it.
+    if (updateDepth > 0)
+    {
+      addedPending = true;
+      return;
+    }
+    
     int size = listeners.size();
     
     for (int i = 0; i < size; i++)
@@ -109,6 +121,10 @@
   
   protected void notifyReset()
   {
+    // A reset is reported at once, even inside a group, while the ladder is still empty. Changes
+    // not yet reported concerned results that are gone now, so they are dropped.
+    addedPending = false;
+    
     int size = listeners.size();
     
     for (int i = 0; i < size; i++)
@@ -126,6 +142,55 @@
     }
   }
   
+  /**
+   * starts a group of changes, which listeners hear of once, at the matching endUpdate. Groups may
+   * be nested; the outermost one reports.
+   */
+  public void beginUpdate()
+  {
+    updateDepth++;
+  }
+  
+  /**
+   * ends a group of changes and notifies the listeners if there is anything to report
+   */
+  public void endUpdate()
+  {
+    if (updateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    }
+    
+    updateDepth--;
+    
+    if (updateDepth == 0 && addedPending)
+    {
+      // Cleared before notifying, as a listener may change the ladder in turn.
+      addedPending = false;
+      notifyAdded();
+    }
+  }
+  
+  /**
+   * adds several results as one group
+   */
+  public void addResults(Iterable<LadderResult> newResults)
+  {
+    beginUpdate();
+    
+    try
+    {
+      for (LadderResult result : newResults)
+      {
+        addResult(result);
+      }
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+  
   public LadderResult getFirstResult()
   {
     return results.get(0);
@@ -144,12 +209,22 @@
   
   public void read(ByteBuffer buffer)
   {
-    // Each result goes through addResult, so listeners are notified once per result read.
+    // Each result goes through addResult, but as one group, so listeners are notified once for all
+    // of them. If reading fails midway they still hear of the results added so far.
     short resultCount = buffer.getShort();
     
-    for (int i = 0; i < resultCount; i++)
-    {
-      addResult(LadderResult.fromBuffer(buffer));
+    beginUpdate();
+    
+    try
+    {
+      for (int i = 0; i < resultCount; i++)
+      {
+        addResult(LadderResult.fromBuffer(buffer));
+      }
+    }
+    finally
+    {
+      endUpdate();
     }
   }
 
